The change-purchase payment screen forgets which payment method the user picked. Someone who always pays with WeChat has to select it again on every visit. Remember the last method the user tapped, on this device, and have it already selected when the screen opens again. With no earlier pick, the screen should open as it does today.

A remembered WeChat pick must never stay selected when the server setting has switched WeChat off and its section is hidden. In that case Alipay should be selected instead, without losing the user's own preference for when WeChat returns.

The four select handlers, `selectAlipay`, `selectAlipayView`, `selectWechat` and `selectWechatView`, do nothing except set `isChecked` on `rbAlipay` and `rbWechat`. The choice therefore lives only in the two radio buttons. `onViewCreated` hides `viewNormalDesc`, loads the pay config and attaches the listeners, but it never decides which method should be checked. A new instance of the screen starts from whatever the layout says, whatever the user tapped last time.

The moment to store the choice is the tap itself, not the payment. `onViewCreated` can run more than once for the same fragment, and if I stored only on payment, a restore there could replace a fresh tap with an older stored value. When every tap is written at once, the stored value is always the user's latest pick, so restoring it repeatedly is harmless. It also means that a user who picks a method and leaves without paying finds that pick again, which matches what the screen last showed.

All four handlers go through one function, `choosePayMethod`, which checks the right button and writes the value. The button part sits in its own function, `checkPayMethod`, because two other situations need to move the check mark without recording a preference: restoring at startup and falling back when WeChat is off. Keeping the write out of `checkPayMethod` is what keeps those situations from altering what the user asked for.

For storage I use a private `SharedPreferences` file with a single string key. Saved instance state is the obvious alternative, but it only covers recreation of the same screen and not a later visit, which is the case that matters here. The value is a plain word, "alipay" or "wechat", rather than a boolean, so that "never chosen" stays distinct from either method. The preference belongs to the device and not to an account, which seems enough for a convenience like this.

The WeChat setting makes the feature less trivial. When the "on" value is false, the present code sets `wxon` to false and hides `viewWholeWechat`, but it leaves `rbWechat` as it was. Today that only matters if the user taps WeChat before the setting arrives. Once a remembered WeChat pick is applied at startup, it would happen on every visit while WeChat is off. According to the header comment, the pay button calls the pay method that matches the checked button, so a hidden but checked WeChat button would still decide the payment.

So the branch that hides the section also has to move the check mark to Alipay, and only if `rbWechat` is checked. If neither button is checked, I leave that alone, because the user has made no choice and the screen should not make one for them. The fallback goes through `checkPayMethod`, so the stored value remains "wechat", and a later visit with WeChat switched on selects it again. If the setting turns true while the same screen is still open, the check mark does not jump back, because changing the method under the user's finger would be worse than leaving Alipay selected.

The order in `onViewCreated` matters too. I restore before calling `loadPayConfig`, so a setting that arrives afterwards, even immediately, gets to correct the restored choice. The restore also looks at `wxon`, because the fragment may already have learned that WeChat is off before its view is set up again. In that case a stored "wechat" is simply skipped and the buttons stay as they are.

Take a user who tapped WeChat on the last visit. Under the present lines nothing was kept, so a new screen opens with the layout's own state. Under the new lines "wechat" is read back, `wxon` still has its default of true, and `rbAlipay.isChecked` becomes false while `rbWechat.isChecked` becomes true. If the setting then arrives as {"on":false}, `wxon` becomes false, the section is hidden and Alipay becomes the checked method. With nothing stored, `getString` returns null, no branch of the `when` matches, and neither button is touched.

Now take a user who taps WeChat just before {"on":false} arrives. At present the section disappears and `rbWechat` stays checked behind it. With the new lines the tap is stored as "wechat", and then the check mark moves to the visible Alipay row. An unknown stored string behaves like no stored string, so an unexpected value cannot check anything by accident.

A test should pin down that a tap on either the radio button or its row survives into a new fragment instance, and that an empty preference file leaves the initial check state alone. It should also cover a stored "wechat" with the setting off, asserting both that Alipay is checked and that the stored value is still "wechat". The header comment and the comment above the handlers need to mention the stored choice, since the handlers no longer only flip the buttons.

@@ -4,10 +4,12 @@
  * onCreateView calls. onViewCreated loads the WeChat setting, wires the two payment choices and
  * puts a description fragment into the goods container. EVENT_UPDATE_MONEY events set the current
  * good and the shown price. The pay button checks login, sets the purchase mode and calls the
- * inherited pay method that matches the checked button.
+ * inherited pay method that matches the checked button. The payment choice tapped last is stored on
+ * the device and checked again the next time the screen opens, unless WeChat is switched off.
  */
 package com.evroren.miniprompter.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,13 @@
 class ChangeDeviceFragment : AbstractPayFragment(), View.OnClickListener {
     private val TAG = ChangeDeviceFragment::class.java.simpleName
 
+    companion object {
+        private const val PREFS_NAME = "change_device_pay"
+        private const val KEY_PAY_METHOD = "last_pay_method"
+        private const val PAY_METHOD_ALIPAY = "alipay"
+        private const val PAY_METHOD_WECHAT = "wechat"
+    }
+
 
     @BindView(R.id.appbar)
     lateinit var appBarLayout: AppBarLayout
@@ -109,28 +118,51 @@
     }
 
     /**
-     * Each handler clears the other button itself, so exactly one method is checked after a click
-     * on a radio button or on its row.
+     * Each handler checks its own method and clears the other, so exactly one method is checked
+     * after a click on a radio button or on its row. The click is also stored for the next visit.
      */
     private fun selectAlipay(view: View?) {
-        rbAlipay.isChecked = true
-        rbWechat.isChecked = false
+        choosePayMethod(PAY_METHOD_ALIPAY)
     }
 
     private fun selectAlipayView(view: View) {
-        rbAlipay.isChecked = true
-        rbWechat.isChecked = false
+        choosePayMethod(PAY_METHOD_ALIPAY)
     }
 
     private fun selectWechat(view: View?) {
-        rbAlipay.isChecked = false
-        rbWechat.isChecked = true
+        choosePayMethod(PAY_METHOD_WECHAT)
     }
 
     private fun selectWechatView(view: View) {
-        rbAlipay.isChecked = false
-        rbWechat.isChecked = true
-    }
+        choosePayMethod(PAY_METHOD_WECHAT)
+    }
+
+    private fun choosePayMethod(method: String) {
+        checkPayMethod(method)
+        payPrefs().edit().putString(KEY_PAY_METHOD, method).apply()
+    }
+
+    /**
+     * Only moves the check mark. The stored choice changes in choosePayMethod alone.
+     */
+    private fun checkPayMethod(method: String) {
+        rbAlipay.isChecked = method == PAY_METHOD_ALIPAY
+        rbWechat.isChecked = method == PAY_METHOD_WECHAT
+    }
+
+    /**
+     * Leaves both buttons as they are when nothing is stored, or when WeChat is stored but is
+     * already known to be switched off.
+     */
+    private fun restorePayMethod() {
+        when (payPrefs().getString(KEY_PAY_METHOD, null)) {
+            PAY_METHOD_ALIPAY -> checkPayMethod(PAY_METHOD_ALIPAY)
+            PAY_METHOD_WECHAT -> if (wxon) checkPayMethod(PAY_METHOD_WECHAT)
+        }
+    }
+
+    private fun payPrefs() =
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * A null fragment does nothing. Otherwise the previous goodsFragment is removed in the same
@@ -232,6 +264,8 @@
         super.onViewCreated(view, savedInstanceState)
         rxPermissions = RxPermissions(this)
         viewNormalDesc.visibility = View.GONE
+        // Before loadPayConfig, so the setting can still correct a restored WeChat choice.
+        restorePayMethod()
         loadPayConfig()
         rbAlipay.setOnClickListener { selectAlipay(it) }
         viewAlipay.setOnClickListener(this::selectAlipayView)
@@ -274,6 +308,11 @@
                             if (!it.asBoolean) {
                                 wxon = false
                                 viewWholeWechat.visibility = View.GONE
+                                // A hidden method must not stay checked. The stored choice is
+                                // kept for when WeChat is switched on again.
+                                if (rbWechat.isChecked) {
+                                    checkPayMethod(PAY_METHOD_ALIPAY)
+                                }
                             } else {
                                 wxon = true
                                 viewWholeWechat.visibility = View.VISIBLE
